The home dashboard's two counters, people I have rated out of five and people who have rated me out of three, are only tested in their zero state for a brand-new user. A screen that leaves both counters at zero, or that shows each number in the other's place, would still pass. I want the dashboard tests to seed real ratings in both directions and check that each counter reflects its own side. They should cover a partial case with different numbers on each side, and a case where both goals are fully met.

The first home test, dashboardShowsMyStandingAndTheBarOpensItsScreens, launches HomeActivity for a fresh stored user, waits for the greeting, idles two virtual seconds and then asserts that ratecountText reads "0/5" and ratedcountText reads "0/3". Its comment says a new user has rated no one and been rated by no one. That is the only place these counters are checked. A dashboard that hardcodes zero, ignores the backend's answer, or binds the given count to the received view and the received count to the given view would produce exactly the same two strings for a new user. In practice the zero state proves only that the views exist and carry the right denominators.

The backend can already be seeded with ratings. The trending test builds a JsonObject with mobile and profile_rating and posts it to add-review under Sita's token, so that Ravi carries a rating. Nothing stops the same call from being made between the stored user and other verified users. That is all the new cases need.

I want two cases. The first makes the two counters differ. The stored user rates two others and only one of them rates back, so the dashboard should read "2/5" and "1/3". With unequal numerators a swap between the two views fails at once, because the given view would then read "1/5" or the received view "2/3". A single-sided seeding, where I rate someone but no one rates me, would catch a stuck counter on one side but say nothing about the other, so the asymmetric version is the stronger check.

The second case fills both goals. The stored user rates five others and the first three of them rate back, so the counters should read "5/5" and "3/3". This checks that the numerators follow the backend past one and reach the denominators, not only that they move off zero. I deliberately do not rate a sixth person or receive a fourth rating. Whether the screen caps the numerator, shows "6/5", or switches to different wording past the goal is a display decision I would probably have to check in the fragment first, and the task asks only for correct counts up to the goal.

Since three tests will now post to add-review, I will add a small review helper next to verified. It takes the rated user's mobile, the rating and the token of whoever gives it, builds the same two-property body and posts it. The trending test then calls review("9876513004", 4, sita) in place of its four inline lines. The body keeps the same keys and values, so that test still seeds exactly the same rating and still expects Ravi alone to survive row 4 of the rating spinner. The helper declares IOException like verified and upload, because AppHost.post throws it. The test methods already declare throws Exception, so no wrapping is needed there. The one place that turns IOException into AssertionError, medalStatus, does so only because it runs inside the BooleanSupplier handed to until. That does not apply here.

Mobile numbers matter because the stub backend lives for the whole class. The class comment says each test uses its own numbers so users from one test don't show up in another. The existing tests use 9876513001 through 9876513014. I take 9876513015 to 9876513017 for the asymmetric case and 9876513018 plus 9876513020 to 9876513024 for the full case, so nothing collides. The loop in the full case builds its mobiles as "987651302" followed by the index 0 to 4, which gives those five numbers.

Cross-test effects are the main risk. The trending test expects exactly two entries in public_profiles_recyclerview, and those are the users with video bios. The new tests upload nothing, so the raters they create have no video bio and should not enter that list whatever order JUnit runs the tests in. The new ratings also land only on users without a video bio, so the rating spinner's filtering of Ravi and Sita is untouched. Medals and notifications are not seeded either, so medalStatus and the inbox counts in other tests see nothing new from these users.

Timing follows the zero-state test. The greeting "Hey Asha Rao," arrives with the first answer, and the existing comment says the calls that fill the counters land within two more virtual seconds. I reuse the same sequence: until on the greeting, then AppHost.idle(2), then plain assertEquals on each counter. I considered polling with until on the two texts instead. A timeout there would only report that the condition never held, without showing which counter was wrong or what it read. The assertEquals messages name both the expected and the actual string, which is more useful when the wiring is swapped. Staying with the established idle also keeps the three dashboard tests alike.

The order of seeding does not matter for the app. storedUser writes the login flag and the user JSON into preferences. verified, as its own comment says, writes nothing there, so the app stays signed in as the stored user whether the raters are created before or after. In the asymmetric case I create the two rated users first so that Ravi's token is at hand for the rating back, then the stored user. In the full case I create the stored user first because the loop needs its mobile and token for every pass.

With the lines as they stand, a dashboard that always shows "0/5" and "0/3" passes every test in the class. With the new asymmetric case, the same dashboard produces "0/5" where "2/5" is expected and fails on the first assertion. A dashboard that swaps the views produces "1/5" where "2/5" is expected. A dashboard that counts correctly but caps its numerator at two passes the asymmetric case and still fails the full case, with "2/5" against "5/5".

The greeting text comes from storedUser, which probably always signs up as Asha Rao, since the other dashboard tests wait on the same string for different numbers. The rating values passed, 3, 4 and 5, are within what the rating screen would send. The counters should count people and not sum stars, so varying the values between calls also guards against a counter that adds up ratings. In the asymmetric case, summing would turn the given side into 7 rather than 2.

I leave the zero-state assertions in the first test exactly as they are. The new cases sharpen the coverage without loosening anything, and the trending test's behaviour is unchanged apart from going through the helper. The header comment already lists reviews among the things tests seed over HTTP, so it stays true. The trending test's comment about Sita rating Ravi 4 still describes what the helper call does, so it moves up with the call unchanged.

@@ -93,6 +93,47 @@
     }
 
     @Test
+    public void dashboardCountsRatingsGivenAndReceivedSeparately() throws Exception {
+        // I rate two users and only one of them rates me back, so the two counters hold different
+        // numbers and a mix-up between them shows.
+        String ravi = verified("9876513015", "Ravi");
+        verified("9876513016", "Sita");
+        String token = AppHost.storedUser("9876513017").get("token").getAsString();
+        review("9876513015", 4, token);
+        review("9876513016", 3, token);
+        review("9876513017", 5, ravi);
+        FragmentActivity home = AppHost.launch(HomeActivity.class, new Intent());
+        AppHost.until(() -> AppHost.texts(home).contains("Hey Asha Rao,"));
+        // As in the zero case, two more virtual seconds let the counter calls land.
+        AppHost.idle(2);
+        // The counters count people, not stars: two rated by me, one who rated me.
+        assertEquals("2/5", text(home, R.id.ratecountText));
+        assertEquals("1/3", text(home, R.id.ratedcountText));
+    }
+
+    @Test
+    public void dashboardCountersReadFullOnceBothGoalsAreMet() throws Exception {
+        String mine = "9876513018";
+        String token = AppHost.storedUser(mine).get("token").getAsString();
+        // I rate five users, meeting the goal of five; the first three rate me back, meeting the
+        // goal of three. No one goes past a goal, so nothing here depends on how the screen shows
+        // an overflow.
+        for (int i = 0; i < 5; i++) {
+            String mobile = "987651302" + i;
+            String other = verified(mobile, "Dev");
+            review(mobile, 4, token);
+            if (i < 3) {
+                review(mine, 4, other);
+            }
+        }
+        FragmentActivity home = AppHost.launch(HomeActivity.class, new Intent());
+        AppHost.until(() -> AppHost.texts(home).contains("Hey Asha Rao,"));
+        AppHost.idle(2);
+        assertEquals("5/5", text(home, R.id.ratecountText));
+        assertEquals("3/3", text(home, R.id.ratedcountText));
+    }
+
+    @Test
     public void checklistShowsWhatIsLeftAndLeadsToEachStep() throws Exception {
         // The uploaded profile photo completes one more checklist step, which brings the count to
         // 3/4.
@@ -167,12 +208,9 @@
         // skill spinner later filters by.
         AppHost.post("add-interest?interest_id=" + AppHost.post("get-interest-list", new JsonObject(), sita).getAsJsonArray("data")
                 .get(0).getAsJsonObject().getAsJsonArray("subcategory").get(0).getAsJsonObject().get("id"), new JsonObject(), sita);
-        JsonObject review = new JsonObject();
-        review.addProperty("mobile", "9876513004");
-        review.addProperty("profile_rating", 4);
         // Sita rates Ravi 4, so Ravi holds a rating and no skill while Sita holds the skill and no
         // rating.
-        AppHost.post("add-review", review, sita);
+        review("9876513004", 4, sita);
         AppHost.storedUser("9876513005");
         FragmentActivity home = AppHost.launch(HomeActivity.class, new Intent());
         RecyclerView list = home.findViewById(R.id.public_profiles_recyclerview);
@@ -406,6 +444,14 @@
         return token;
     }
 
+    /** The holder of token rates the user with that mobile, as the rating screen would. */
+    private static void review(String mobile, int rating, String token) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("mobile", mobile);
+        body.addProperty("profile_rating", rating);
+        AppHost.post("add-review", body, token);
+    }
+
     private static int medalStatus(String token) {
         // The status of the first medal in data.data; the IOException is turned into an
         // AssertionError so the call fits inside a BooleanSupplier for until.
